When a package's version cannot be looked up, the version code getter answers 0, which a package may also really declare, so a caller cannot tell a failed lookup from a real value. Code and name also come from two separate lookups that repeat the same steps, so a caller wanting both may get a mismatched pair if the package is updated in between. Callers should be able to get a package's details in one query with an unmistakable "not found" result. The existing version getters keep their results; the version code getter's not-found log message may take the version name getter's wording.

The need starts in the two-argument getVersionCode. Its result variable is set to INVALID, and every way out other than success returns it: null context, empty package name, no PackageManager, null package info, package not found. Success returns packageInfo.versionCode, which is an int that may itself be 0. The comment above that return admits as much. A caller that receives 0 has nothing further to go on apart from the log.

The two-argument getVersionName runs through the same steps with the same flags value of 0 and differs only in the field it reads at the end, in the wording of its not-found log message and in its neutral value, an empty string. So the class holds two copies of one query. They already differ in small ways: one logs "getVersionCode getPackageInfo failed packageName: " and the other "getPackageInfo failed packageName: ", and the name getter returns a literal empty string in one branch and its result variable in the others.

There is a second consequence of having two copies. A caller that wants both the code and the name has to ask the package manager twice. If the package is updated between the two calls, the pair it ends up with describes no version that ever existed. That is a narrow window, but nothing a caller does with these two methods can close it.

What solves both is a public method that does the query once and hands back the PackageInfo, or null when there is none. I call it getPackageInfo, which is also what the platform calls the operation. Null cannot be confused with any version, and one returned object carries code and name from the same answer. The class already uses null this way: getPackageContext returns null when the package is not found, so the convention is familiar, and I put the new method right after it.

I consider changing the neutral value of getVersionCode to -1 instead. It is smaller, but it changes what existing callers receive. One piece of code that fetches the authorisation header's app version takes the result of getVersionCode straight into an int, and a -1 there could travel further than anyone expects. It also does nothing about the pair problem. A small value class of my own with a code and a name is another possibility, but PackageInfo is already imported and holds both, so a wrapper would only add a type to maintain.

With the query in one place, the two getters shrink to a call and a conditional return. getVersionCode gives INVALID when the info is null and the versionCode field otherwise. getVersionName gives INVALID_STRING when the info is null and the versionName field otherwise. INVALID_STRING probably holds the same empty string that the name getter spells out as a literal; its declaration is worth a glance to confirm that, since the getter's result must not move.

Take a package that is installed with code 7 and name "1.2". Under the present lines getVersionCode returns 7 and getVersionName returns "1.2", each after its own lookup. Under the new lines both return the same values, and getPackageInfo returns one object from which the caller reads 7 and "1.2" together. For a package name that is not installed, the present getters return 0 and an empty string; the new ones still do, while getPackageInfo returns null.

The interesting case is an installed package whose code is really 0 and which declares no version name. Today getVersionCode returns 0 for it, exactly as for the missing package, and getVersionName returns null because the field is passed on as stored. Afterwards both getters answer the same as before, but getPackageInfo returns a non-null object, so the caller can finally see that the package is there.

That null from getVersionName is tempting to turn into an empty string while I am here. I leave it alone. At the moment null means the package declares no name and an empty string means the lookup failed, so folding them together would destroy a distinction in a piece of work whose point is to offer one. The request headers and bodies that carry the app version through getVersionName also keep receiving exactly what they receive now.

The order of the checks stays as it is: context first, then package name, then PackageManager, then the query. Fetching the PackageManager moves out of the try block, which makes no difference, because the only exception caught is NameNotFoundException and that comes from the query. When the query itself returns null, the new method logs "packageInfo is null" and then returns that null, so no separate branch is needed for the return.

One visible difference remains, and it is in the log. With a single query there is a single not-found message, and I keep the one from the name getter, "getPackageInfo failed packageName: ". The version code getter therefore loses its "getVersionCode " prefix in that case. Passing a label into the method just to preserve the prefix would burden a public signature for the sake of a log word. The other messages in the two getters are already identical, so they carry over unchanged.

The new query is also stricter than the existence check in this class. That check passes GET_UNINSTALLED_PACKAGES, so it also matches a package that was uninstalled but kept its data. The new query passes 0, like both version getters, so it answers null for such a package. Someone will otherwise be surprised to see the one say yes and the other say not found, so I state the contrast in the comment beside the flag. I do not touch the flag, since callers may depend on the wider answer.

Some comments have to follow. The description of INVALID says that a result of 0 means no value was found, which is already too strong for version codes; it should say that a real code can be 0 and point to the method that separates the two. The overview at the top explains how the getters depend on each other, so it needs to say that the two-argument ones now read from getPackageInfo and that null from it means the lookup failed.

Tests should pin the getters first, with a mocked Context and PackageManager: 7 and "1.2" for a normal package, 0 and an empty string when NameNotFoundException is thrown, and null from getVersionName when the field is null. For getPackageInfo they should check null for a null context, an empty name, a missing PackageManager, a null answer and a thrown NameNotFoundException. The case that matters most is a package with code 0, where getVersionCode returns 0 and getPackageInfo is not null. A check that reading both values through one returned object queries the PackageManager only once would cover the pairing.

@@ -5,7 +5,9 @@
  * lookup is missing, it logs and returns a neutral value (an empty string, 0, false or null)
  * instead of throwing. Callers must read those values as "unknown". getClientAppName relies on
  * getPackageContext, and the one-argument version getters pass the caller's own package name to
- * the two-argument ones.
+ * the two-argument ones, which read their value from getPackageInfo. A caller that must tell a
+ * failed lookup from a real value, or needs version code and name from the same lookup, should
+ * use getPackageInfo directly: it returns null only when the lookup failed.
  */
 package com.huawei.hiai.ocrcommon.utils;
 
@@ -42,8 +44,8 @@
      */
     private static final String INVALID_STRING = "";
     /**
-     * getScreenHeight and getVersionCode return this on failure, so a result of 0 means no value
-     * was found.
+     * getScreenHeight and getVersionCode return this on failure. A real version code can also be
+     * 0; getPackageInfo returns null on failure and so keeps the two apart.
      */
     private static final int INVALID = 0;
 
@@ -158,6 +160,40 @@
         }
     }
 
+    /**
+     * get the details of an installed package in one lookup, so that its version code and version
+     * name belong together
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return package info, or null if the lookup failed
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null) {
+            ArTranslateLog.error(TAG, "context is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            ArTranslateLog.error(TAG, "packageName is empty");
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            ArTranslateLog.error(TAG, "get PackageManager failed");
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                ArTranslateLog.error(TAG, "packageInfo is null");
+            }
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            ArTranslateLog.error(TAG, "getPackageInfo failed packageName: " + packageName);
+            return null;
+        }
+    }
+
     // 根据Pid 获取包名
     // 如果有多个包名时,优先取第三方包名
     private static String getPkgNameByPid(String pkgName, List<ActivityManager.RunningAppProcessInfo> infos, int pid) {
@@ -252,7 +288,8 @@
         }
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
-            // data, so true here does not prove the app can be launched.
+            // data, so true here does not prove the app can be launched. getPackageInfo does not
+            // pass this flag and returns null for such packages.
             pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -269,35 +306,10 @@
      * @return int
      */
     public static int getVersionCode(Context context, String packageName) {
-        int result = INVALID;
-        if (context == null) {
-            ArTranslateLog.error(TAG, "context is null");
-            return result;
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            ArTranslateLog.error(TAG, "packageName is empty");
-            return result;
-        }
-        PackageManager pm;
-        PackageInfo packageInfo;
-        try {
-            pm = context.getPackageManager();
-            if (pm == null) {
-                ArTranslateLog.error(TAG, "get PackageManager failed");
-                return result;
-            }
-            packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                ArTranslateLog.error(TAG, "packageInfo is null");
-                return result;
-            }
-            // Reads the int versionCode field. Every failure path returns 0, so a real version
-            // code of 0 looks the same as an error.
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            ArTranslateLog.error(TAG, "getVersionCode getPackageInfo failed packageName: " + packageName);
-            return result;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // Reads the int versionCode field. A failed lookup gives 0, so a real version code of 0
+        // looks the same as an error here; getPackageInfo tells them apart.
+        return packageInfo == null ? INVALID : packageInfo.versionCode;
     }
 
     /**
@@ -308,34 +320,9 @@
      * @return string
      */
     public static String getVersionName(Context context, String packageName) {
-        String result = "";
-        if (context == null) {
-            ArTranslateLog.error(TAG, "context is null");
-            return result;
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            ArTranslateLog.error(TAG, "packageName is empty");
-            return result;
-        }
-        PackageManager pm;
-        PackageInfo packageInfo;
-        try {
-            pm = context.getPackageManager();
-            if (pm == null) {
-                ArTranslateLog.error(TAG, "get PackageManager failed");
-                return result;
-            }
-            packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                ArTranslateLog.error(TAG, "packageInfo is null");
-                return "";
-            }
-            // versionName is returned exactly as stored and can be null if the package declares
-            // none. Only the failure paths give an empty string.
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ArTranslateLog.error(TAG, "getPackageInfo failed packageName: " + packageName);
-            return result;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // versionName is returned exactly as stored and can be null if the package declares none.
+        // A failed lookup gives an empty string.
+        return packageInfo == null ? INVALID_STRING : packageInfo.versionName;
     }
 }
